The Minesweeper UI tests only ever play one shape of round: three bombs, then one bomb or two safe cells. Nothing checks how the payout changes with the bomb count, how the shown multiplier climbs with each safe cell, the default single-bomb round, or that safe cells opened before hitting a bomb do not save any of the stake. Add cases for these so a wrong payout formula or a wrong loss rule is caught. Also give the tests a simple way to open several safe cells in a row.

The tests drive Minesweeper through the real activity. They seed `activity.rand` right before the start click and build a `Minesweeper` copy from the same seed, so they know where the bombs are. `firstCell` and `nextSafeCell` search that copy, and `openCell` clicks the matching view in `minesweeper_board`. With that setup, three scenarios are covered: a bomb on the first click, two safe cells and a cash-out, and the "Not enough coins" toast after losing the whole balance.

The payout logic is pinned down by exactly one expectation, "x1.30  =  129 SC", for three bombs and two safe cells. Its comment spells out the rule as 100 * C(25,2) / C(22,2), and it says the shown multiplier is rounded while the coin amount drops its fraction.

A single data point like that is weak. An implementation that ignored the bomb count, or that took 22 and 25 from somewhere else, could still produce 129 for this one case. No test varies the bomb count. No test looks at the multiplier after each step, only after the second cell.

The default round is never played either. `startRound` clicks plus `bombs - 1` times because the bet screen starts at one bomb, and it asserts the count afterwards. But no test asks for one bomb, so the zero-click path of that loop and the lowest payout never run.

The loss rule is only tested when the very first click is a bomb. A round that has already built up a multiplier and then hits a bomb is the case where a faulty implementation would most likely pay something back. Nothing checks that it does not.

So I want four new cases and one helper. The helper comes first, because several cases start by opening a few safe cells in index order. `openSafeCells(activity, board, count)` walks `nextSafeCell` from -1, clicks each cell and returns the last index. Like `nextCell`, it relies on the board having that many safe cells, which holds easily with at most five bombs among 25 cells. The cash-out test then opens its two cells through this helper instead of the `safe` variable and two explicit `openCell` calls. It still opens the same two cells: the first safe cell, then the next safe one after it. Its assertions stay exactly as they are. The file header gains a sentence about the helper, so the description of the search helpers stays complete.

I considered computing expected texts in the test from the combinatorial formula and a format string. That would mean guessing the app's exact number formatting and rounding mode, and it would partly copy the code under test. Hard-coded strings, in the same form as the existing "x1.30  =  129 SC", are plainer, and they fail loudly if the formula drifts.

Because those strings are hard-coded, I pick values that cannot sit on a rounding tie. That way it doesn't matter whether the app rounds half up or half even, or computes with a product of ratios rather than binomials.

The first new case plays four bombs, so 21 of 25 cells are safe. It opens three safe cells one at a time, checking the multiplier text after each:
- one cell: 25/21 ≈ 1.1905, shown as "x1.19  =  119 SC";
- two cells: 300/210 ≈ 1.4286, shown as "x1.43  =  142 SC", since 142.857 loses its fraction;
- three cells: 2300/1330 ≈ 1.7293, shown as "x1.73  =  172 SC".

Cashing out then has to give coins - 100 + 172, "You won 172 SC" and a win total of 172. This case uses its own loop over `nextSafeCell` rather than the helper, because it asserts between clicks.

The second new case is the default single bomb. `startRound(activity, 1)` performs no plus clicks and still asserts "1". One safe cell pays 25/24 ≈ 1.0417, so "x1.04  =  104 SC", and cashing out nets +4.

The third new case uses five bombs. It checks the info line "Stake: 100 SC Bombs: 5", which has the same form as the existing three-bomb assertion. One safe cell pays exactly 25/20 = 1.25, so "x1.25  =  125 SC", and cashing out nets +25.

Compared side by side, the one-bomb, three-bomb and five-bomb rounds show that the count really feeds the multiplier. Today only the three-bomb round is checked.

The fourth new case is the loss after progress. It plays three bombs and opens two safe cells through the helper. It checks that the board offers "x1.30  =  129 SC", the same value the cash-out test shows. Then it clicks `firstCell(board, true)`. The expectations match the first-click bomb test: coins - 100, "You lost 100 SC", one played round. In addition, the win total stays 0. That last check relies on the stats starting fresh for each test. This is probably so, since the existing loss test expects exactly one played round and 100 of bet money after a single round.

Some edge cases need thought. The bomb clicked in the last case may have a lower index than the safe cells already opened. That doesn't matter, because it is a different, unopened cell. For the four- and five-bomb rounds, the seeded copy built by `startRound` uses the same bomb count as the app. So its layout should still match the screen, exactly as it does for three bombs today. Each test starts its own activity, so the balances and stats of one case do not leak into another.

No existing check is dropped or loosened. The cash-out test keeps its assertions and only opens its cells through the helper, and the other helpers keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Plays Minesweeper rounds through the UI and checks the coins, the result texts and the stats
  * that StateService keeps. startRound seeds MainActivity.rand just before the start click and
  * builds a Minesweeper from an equal seed, so the test's copy knows where the bombs on screen lie.
- * firstCell and nextSafeCell search that copy, and openCell clicks the matching view. Coins are
- * read before the round, so each test asserts the change rather than an absolute balance.
+ * firstCell and nextSafeCell search that copy, and openCell clicks the matching view;
+ * openSafeCells opens the first few safe cells in index order. Coins are read before the round,
+ * so each test asserts the change rather than an absolute balance.
  */
 package com.solvenix.jackpotclicker.minesweeper;
 
@@ -61,15 +62,33 @@
     }
 
     @Test
+    public void safeCellsBeforeABombDoNotSaveTheStake() {
+        MainActivity activity = ProgramStarter.startMain();
+        StateService stateService = activity.getStateService();
+        long coins = stateService.getCoins();
+        Minesweeper board = startRound(activity, 3);
+
+        openSafeCells(activity, board, 2);
+        // The board already offers 129 SC here, as in the cash-out test below, but nothing is
+        // paid until the cash-out button is clicked.
+        assertEquals("x1.30  =  129 SC", text(activity, R.id.minesweeper_multiplier));
+        openCell(activity, firstCell(board, true));
+
+        // The bomb takes the whole round: the stake stays lost and no part of the offer is paid.
+        assertEquals(coins - 100, stateService.getCoins());
+        assertEquals("You lost 100 SC", text(activity, R.id.minesweeper_result));
+        assertEquals(0, stateService.getMinesweeperWinMoney());
+        assertEquals(1, stateService.getPlayedMinesweeper());
+    }
+
+    @Test
     public void cashingOutAfterSafeCellsPaysMoreThanTheStake() {
         MainActivity activity = ProgramStarter.startMain();
         StateService stateService = activity.getStateService();
         long coins = stateService.getCoins();
         Minesweeper board = startRound(activity, 3);
 
-        int safe = firstCell(board, false);
-        openCell(activity, safe);
-        openCell(activity, nextSafeCell(board, safe));
+        openSafeCells(activity, board, 2);
         // Two safe cells of 22 among 25 pay 100 * C(25,2) / C(22,2) = 100 * 300 / 231.
         assertEquals("x1.30  =  129 SC", text(activity, R.id.minesweeper_multiplier));
         // The shown x1.30 rounds 300 / 231 ≈ 1.2987, while the 129 drops the fraction of 100 * 300
@@ -83,6 +102,29 @@
     }
 
     @Test
+    public void theMultiplierGrowsWithEachSafeCell() {
+        MainActivity activity = ProgramStarter.startMain();
+        StateService stateService = activity.getStateService();
+        long coins = stateService.getCoins();
+        Minesweeper board = startRound(activity, 4);
+
+        // With 21 safe cells among 25, k open cells pay 100 * C(25,k) / C(21,k): 25 / 21 ≈ 1.19,
+        // 300 / 210 ≈ 1.43 and 2300 / 1330 ≈ 1.73, the coins again without their fraction.
+        String[] expected = {"x1.19  =  119 SC", "x1.43  =  142 SC", "x1.73  =  172 SC"};
+        int cell = -1;
+        for (String shown : expected) {
+            cell = nextSafeCell(board, cell);
+            openCell(activity, cell);
+            assertEquals(shown, text(activity, R.id.minesweeper_multiplier));
+        }
+        activity.findViewById(R.id.minesweeper_cash_out).performClick();
+
+        assertEquals(coins - 100 + 172, stateService.getCoins());
+        assertEquals("You won 172 SC", text(activity, R.id.minesweeper_result));
+        assertEquals(172, stateService.getMinesweeperWinMoney());
+    }
+
+    @Test
     public void aNewRoundNeedsTheStakeInCoins() {
         MainActivity activity = ProgramStarter.startMain();
         StateService stateService = activity.getStateService();
@@ -103,6 +145,42 @@
         assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
         assertEquals("", cell(activity, 0).getText().toString());
         assertEquals(1, stateService.getPlayedMinesweeper());
+    }
+
+    @Test
+    public void oneBombPaysLittleForASafeCell() {
+        MainActivity activity = ProgramStarter.startMain();
+        StateService stateService = activity.getStateService();
+        long coins = stateService.getCoins();
+        // One bomb is what the bet screen starts with, so startRound clicks no plus here.
+        Minesweeper board = startRound(activity, 1);
+        assertEquals("Stake: 100 SC Bombs: 1", text(activity, R.id.minesweeper_info));
+
+        openSafeCells(activity, board, 1);
+        // One safe cell of 24 among 25 pays 100 * 25 / 24 ≈ 104.17.
+        assertEquals("x1.04  =  104 SC", text(activity, R.id.minesweeper_multiplier));
+        activity.findViewById(R.id.minesweeper_cash_out).performClick();
+
+        assertEquals(coins - 100 + 104, stateService.getCoins());
+        assertEquals("You won 104 SC", text(activity, R.id.minesweeper_result));
+    }
+
+    @Test
+    public void fiveBombsPayAQuarterMoreForASafeCell() {
+        MainActivity activity = ProgramStarter.startMain();
+        StateService stateService = activity.getStateService();
+        long coins = stateService.getCoins();
+        Minesweeper board = startRound(activity, 5);
+        assertEquals("Stake: 100 SC Bombs: 5", text(activity, R.id.minesweeper_info));
+
+        openSafeCells(activity, board, 1);
+        // One safe cell of 20 among 25 pays exactly 100 * 25 / 20 = 125.
+        assertEquals("x1.25  =  125 SC", text(activity, R.id.minesweeper_multiplier));
+        activity.findViewById(R.id.minesweeper_cash_out).performClick();
+
+        assertEquals(coins - 100 + 125, stateService.getCoins());
+        assertEquals("You won 125 SC", text(activity, R.id.minesweeper_result));
+        assertEquals(125, stateService.getMinesweeperWinMoney());
     }
 
     private static void openBetScreen(MainActivity activity) {
@@ -143,6 +221,19 @@
     }
 
     /**
+     * Opens the first count safe cells in index order and returns the index of the last one. It
+     * relies on the board holding at least count safe cells.
+     */
+    private static int openSafeCells(MainActivity activity, Minesweeper board, int count) {
+        int cell = -1;
+        for (int i = 0; i < count; i++) {
+            cell = nextSafeCell(board, cell);
+            openCell(activity, cell);
+        }
+        return cell;
+    }
+
+    /**
      * Scans upward from after + 1 and returns the first index whose bomb state matches, so after =
      * -1 starts at cell 0. It relies on the board holding such a cell past after.
      */
